When a referrals row cannot be shown, the adapter fails with bare framework exceptions that say nothing about what went wrong. A null referrals list is accepted at construction and only fails later, far from the cause, inside layout. A list changed without notifying the adapter gives an out-of-bounds error with no hint about the cause. A null entry crashes on bind. A layout missing one of the expected row views gives a null pointer with no id named.

Each of these cases should either fail early with a message that names the cause, or, for a null entry, show a neutral row that does not open the wrong profile. Passing a null list will now be rejected when the adapter is built.

The adapter stores whatever list and activity the constructor receives. The field comment admits that a null list makes getItemCount throw. The constructor itself accepts null silently, so the failure shows up only when the RecyclerView first asks for the item count. By then the stack trace points into layout code rather than at whoever built the adapter. ReferralsActivity builds it with its own activity and a referrals list, which is probably always non-null. That makes an early rejection cheap for the only known caller, while still catching a future mistake where it is made. A null activity is worse: it passes construction and then breaks in onCreateViewHolder at the shared-preferences call, or in Glide, or when ProfileClickListener3 starts the profile screen.

I considered swapping a null list for an empty one instead of throwing. That would hide a wiring bug behind an empty screen, which is harder to notice than a crash with a clear message. So both constructor arguments are checked, and each gets an IllegalArgumentException that says what the adapter needs the value for. The field comment then has to stop saying that a null argument makes getItemCount throw. It now says the constructor rejects null, and that the list is present unless someone later assigns null to the public field.

In onBindViewHolder the cast to ReferralViewHolder is justified by a comment. If the adapter is ever paired with another holder, though, the ClassCastException carries only class names. A check that names the holder type and the position costs little and says plainly which adapter refused the holder.

The more realistic failure is the position. The file header already warns that the caller must notify the adapter after changing the list. When that is forgotten and the list shrinks, referrals.get(position) throws the list's own IndexOutOfBoundsException, which says nothing about notification. I check the range first and throw an IllegalStateException that gives the position and the list size and names the likely cause. Take a list that held three referrals and is cut to two without a notify, while the RecyclerView still binds position 2. Today that gives a bare index error from the list. With the check it gives "Referral position 2 is outside the list of 2 referrals; notify the adapter after changing the list". Throwing is still right here. Binding something arbitrary would leave the view and the data out of step, and the RecyclerView would probably fail in its own way soon after.

A null entry inside the list is a different case. The list comes from outside, and a single bad record should not take down the whole screen. Today item.userName throws a NullPointerException. The obvious soft fallback, returning early, is not enough, because holders are recycled. A recycled row still carries the previous user's name, the avatar Glide loaded, and a ProfileClickListener3 bound to the previous ReferralItem. Returning early would leave a row that opens somebody else's profile. So the null branch clears the name and removes the click listener. It also loads the avatar through the same Glide chain with a null model and the profile_ic placeholder. Going through Glide rather than setting the image resource directly cancels any load still pending for the old user, which would otherwise land on the cleared row. It also uses only calls the file already makes.

The last gap is the layout contract. The comment in onCreateViewHolder says item_referralslist must contain profile_image, uName and lout_profile. Nothing enforces it, though: findViewById returns null for a missing id, and the failure waits until bind, where setText or setOnClickListener throws without naming the view. I move the lookups in ReferralViewHolder through a small private helper that throws an IllegalStateException naming the layout and the missing id. The lookups stay generic, like the existing assignments that take findViewById's result without a cast, so the field types do not change. The comment in onCreateViewHolder and the javadoc on the holder constructor both get a clause saying a missing view now fails when the row is created.

Callers see one behaviour change: a null activity or list now throws at construction instead of later. Out-of-range positions and foreign holders already threw, so those cases change only in exception type and message. Null entries no longer throw at all. Valid input binds exactly as before: same text, same Glide chain with the same placeholder, same listener class.

The shared-preferences call in onCreateViewHolder, whose result is unused, is not an error-handling concern, so it stays. Glide failing on a destroyed activity is left alone too. Checking for that would need platform calls the file does not use, and it is more a lifecycle question than a message question.

Tests should cover these behaviours. Constructing with a null activity, and separately with a null list, throws IllegalArgumentException. Binding position 2 against a two-element list throws IllegalStateException whose message contains the position and the size. Binding a holder first filled with a real item and then with a null item leaves an empty name and no click listener on the profile layout. Inflating a layout without lout_profile fails in onCreateViewHolder with a message naming that id. A normal list of referrals binds names and listeners just as it did before.

@@ -31,8 +31,8 @@
 public class ReferralsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces the initial empty list with its argument; a null argument makes
-     * getItemCount throw.
+     * The constructor replaces the initial empty list with its argument and rejects a null
+     * argument, so the list is present unless a caller later assigns null to this field.
      */
     public List<ReferralItem> referrals = new ArrayList<>();
     /**
@@ -41,6 +41,14 @@
     public Activity activity;
 
     public ReferralsAdapter(Activity activity, List<ReferralItem> referrals) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ReferralsAdapter needs an Activity to load avatars and open profiles");
+        }
+        if (referrals == null) {
+            throw new IllegalArgumentException(
+                    "ReferralsAdapter needs a referrals list; pass an empty list when there are none");
+        }
         this.activity = activity;
         this.referrals = referrals;
 
@@ -49,12 +57,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Only ReferralViewHolder is created in onCreateViewHolder, so this cast holds for every
-        // row.
+        // Only ReferralViewHolder is created in onCreateViewHolder, so any other holder type means
+        // the adapter is being used with a foreign holder.
+        if (!(holder instanceof ReferralViewHolder)) {
+            throw new IllegalStateException("ReferralsAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ReferralViewHolder referralHolder = (ReferralViewHolder) holder;
         // The position indexes referrals directly, since every row is a referral and there is one
-        // view type.
+        // view type. A position past the end means the list shrank without a notify.
+        if (position < 0 || position >= referrals.size()) {
+            throw new IllegalStateException("Referral position " + position
+                    + " is outside the list of " + referrals.size()
+                    + " referrals; notify the adapter after changing the list");
+        }
         final ReferralItem item = referrals.get(position);
+
+        if (item == null) {
+            // A recycled row may still carry the previous user's name, avatar and click listener,
+            // so clear them rather than let this row open the wrong profile.
+            referralHolder.userName.setText("");
+            Glide.with(activity)
+                    .load((String) null)
+                    .placeholder(R.drawable.profile_ic)
+                    .into(referralHolder.avatar);
+            referralHolder.profileLayout.setOnClickListener(null);
+            return;
+        }
 
         // Set user display name
         referralHolder.userName.setText(item.userName);
@@ -72,7 +101,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates item_referralslist, which must contain profile_image, uName and
-        // lout_profile for the holder lookups.
+        // lout_profile for the holder lookups; a missing one fails here with its id named.
         View itemView = AppLog.inflate(parent, R.layout.item_referralslist, parent, false);
         ReferralViewHolder holder = new ReferralViewHolder(itemView);
 
@@ -96,13 +125,22 @@
 
         /**
          * Views are looked up once here and reused on each bind; a new click listener is set on
-         * every bind.
+         * every bind. A view missing from the row layout fails here rather than on bind.
          */
         public ReferralViewHolder(View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.profile_image);
-            userName = itemView.findViewById(R.id.uName);
-            profileLayout = itemView.findViewById(R.id.lout_profile);
+            avatar = requireView(itemView, R.id.profile_image, "profile_image");
+            userName = requireView(itemView, R.id.uName, "uName");
+            profileLayout = requireView(itemView, R.id.lout_profile, "lout_profile");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_referralslist has no view with id " + idName
+                        + ", which ReferralsAdapter needs for each referral row");
+            }
+            return view;
         }
     }
 }
